The TV main screen re-runs the update check on every home data emission. Each emission whose current version is above 25 rebuilds the dialog intent, resolves four string resources and launches the update dialog again, even when the version is one it has already prompted for. When home data refreshes, this repeats work on the main thread and can stack identical dialogs. Each reported version should prompt only once per screen. Repeat emissions of that same version should return at once. New versions, versions up to 25 and null data should behave as they do today.

The TV main activity observes `homeData` through an instance of this class constructed with the activity as `target`. In `onChanged`, the code casts the target to `TvMainActivity` and casts the value to `HomeData`. If the data is non-null and `getCurrentVersion()` is greater than 25, it builds a fresh `Intent` for `TvDialogActivity`, puts four extras resolved with `activity.getString`, and hands the intent to `activity.getActivityLauncher().launch`. Nothing is remembered between calls, so every qualifying emission does all of that work again.

An observer runs on the main thread each time the view model publishes home data. That probably happens on every content refresh, not just once at startup. For an emission that carries the same version as before, the present code does four resource lookups, allocates and fills an intent, and starts another activity. The activity start is the costly part: it pushes one more dialog screen on top of an identical one. The version number is the only input that decides whether a prompt is needed, so once a version has been prompted, the whole body is redundant for that version.

I plan to remember the last version that actually opened the dialog in a `long` field and return early when the incoming version equals it. I use a `long` so the assignment compiles whether `getCurrentVersion()` yields an int or a long, and the constructor seeds the field with `Long.MIN_VALUE` so the first qualifying version always passes. The field is updated only when a launch happens. Null data and versions of 25 or less leave it untouched, so they still change nothing. I compare with inequality rather than "greater than last". That keeps a move from one qualifying version to another, in either direction, prompting exactly as today, and it only skips true repeats.

The second saving is the intent itself. The title, message and two button labels come from string resources that do not change while this callback lives, because a locale or configuration change recreates the activity and with it a new callback. So I build the intent once, lazily, in a small private helper and keep it in a field. On each launch I pass a copy made with `new Intent(...)`. The launcher might keep a reference to what it receives, and handing out the cached instance itself would let anything downstream modify the template. A copy is cheap compared with four lookups plus extra bundling. The cast order stays as it is, activity first and then data, so a wrongly typed target fails exactly as before.

Examples make the difference concrete. Take two emissions, each with current version 26. Today that is two intents, eight string lookups and two dialogs launched on top of each other. With the new lines the first emission builds the template and launches once, and the second returns right after comparing 26 with the stored 26. Now take 26 followed by 27. Both versions launch, today and afterwards, and the second launch reuses the cached extras. A single emission of 25 launches nothing under either version of the code.

This does change behaviour in one way a user could notice. If someone dismisses the dialog with the negative button and the same version arrives again on a later refresh, the dialog no longer comes back. It reappears only for a different qualifying version or on a new activity instance. That is the intended outcome, and I state it in the comment on the condition. The existing comment about the 25 threshold stays true, and I extend it with the once-per-version rule and a worked example. The comment about how the dialog result comes back through the launcher's callback is still accurate, and it moves next to the launch call together with a note on the copy.

The `invoke` path uses `target` as a different type, and `then` and `onSuccess` never read it; none of the three touch the new fields, so they keep working unchanged. Leaving the new fields unset costs them nothing. The constructor signature stays the same, so `UpdateCheckCallback(this)` at the observe site compiles and behaves as before apart from the deduplication.

A test should deliver a sequence of `HomeData` values through `onChanged` on one instance and count launches. A null value, 25, 26, 26 and 27 should produce exactly two launches, for versions 26 and 27. Both launched intents should target `TvDialogActivity` with the same four extras, and they should be distinct instances. A second callback instance seeing 26 should launch again, confirming the memory is per callback.

@@ -24,24 +24,29 @@
 
 public final class UpdateCheckCallback implements ListenerSet.Event, SuccessContinuation, OnSuccessListener, Observer {
    public final Object target;
+   // Last current version that opened the update dialog; repeat emissions of it return early.
+   private long lastPromptedVersion;
+   // Update dialog intent, built on first use so its string lookups run once per callback.
+   private Intent updateDialogIntent;
 
    @Override
    public final void onChanged(Object value) {
       TvMainActivity activity = (TvMainActivity)this.target;
       HomeData data = (HomeData)value;
       // The dialog opens only when the current version is above 25; null data or any version up to
-      // 25 leaves the screen unchanged. Example: 26 opens it, 25 does not.
-      if (data != null && data.getCurrentVersion() > 25) {
-         Intent intent = new Intent(activity, TvDialogActivity.class);
-         intent.putExtra("arg_title", activity.getString(R.string.update_title));
-         intent.putExtra("arg_message", activity.getString(R.string.update_message));
-         intent.putExtra("arg_positive_button", activity.getString(R.string.update));
-         intent.putExtra("arg_negative_button", activity.getString(R.string.cancel));
-         // Title, message and both button labels come from string resources and travel as extras.
-         // The activity's launcher starts TvDialogActivity, so the dialog's result returns through
-         // that launcher's callback.
-         activity.getActivityLauncher().launch(intent);
+      // 25 leaves the screen unchanged. Example: 26 opens it, 25 does not. A version that already
+      // opened the dialog is skipped on later emissions, so 26 followed by 26 opens it once.
+      if (data == null) {
+         return;
       }
+      long version = data.getCurrentVersion();
+      if (version <= 25 || version == this.lastPromptedVersion) {
+         return;
+      }
+      this.lastPromptedVersion = version;
+      // The activity's launcher starts TvDialogActivity, so the dialog's result returns through
+      // that launcher's callback. Each launch gets a copy so the cached intent stays untouched.
+      activity.getActivityLauncher().launch(new Intent(this.updateDialogIntent(activity)));
    }
 
    @Override
@@ -51,6 +56,7 @@
 
    public UpdateCheckCallback(Object target) {
       this.target = target;
+      this.lastPromptedVersion = Long.MIN_VALUE;
    }
 
    @Override
@@ -66,4 +72,18 @@
    @Override
    public final void onSuccess(Object value) {
    }
+
+   private Intent updateDialogIntent(TvMainActivity activity) {
+      Intent intent = this.updateDialogIntent;
+      if (intent == null) {
+         // Title, message and both button labels come from string resources and travel as extras.
+         intent = new Intent(activity, TvDialogActivity.class);
+         intent.putExtra("arg_title", activity.getString(R.string.update_title));
+         intent.putExtra("arg_message", activity.getString(R.string.update_message));
+         intent.putExtra("arg_positive_button", activity.getString(R.string.update));
+         intent.putExtra("arg_negative_button", activity.getString(R.string.cancel));
+         this.updateDialogIntent = intent;
+      }
+      return intent;
+   }
 }
